Once the "my publish" screen shows its empty panel, nothing can bring the list back. This happens after a first load returns no items, after a failed first load with an empty cache, or after the last item is deleted. The footer pull lives inside the hidden list, so the user has to leave the screen and come back to see anything new. Tapping the empty panel should run a fresh first load. While that load runs the panel should ignore further taps, and if items arrive the list should replace the panel again.

Today showNothing hides pullToRefreshView and the delete button and makes netnopublish visible. Three paths call it. The first is a successful first load whose data is empty. The second is a first load that fails with no response while MypublishDBHelper's cache is empty. The third is deleteTask's success once sources becomes empty. Nothing ever reverses it. No code sets pullToRefreshView back to VISIBLE or hides netnopublish, and netnopublish has no listener. The only other way to reload is the footer pull, and that lives inside the view showNothing just hid. The empty panel is therefore a dead end for the rest of the activity's life.

The fix has two halves. The panel needs a way to start a load, and a load that produces items needs a way to take the panel down again. The load already exists as getPublishTask. It is reused for every load, and it treats a run with isAddMore false as a first page: it shows the loading dialog, replaces sources, and refills the cache. A tap on the panel should therefore only run excuteTask(getPublishTask). isAddMore is false at that moment, because addMoreFinish clears it at the end of every success and fail. No separate reload task or parameter is needed.

I route the tap through the activity's existing onClick, because it already dispatches the return and delete buttons by comparing v. netnopublish gets setOnClickListener(this) in initOtherView, and onClick gains a branch for v == netnopublish ahead of the done_deleteBt branch. I could write an anonymous listener instead, but the file's title buttons all go through onClick, so I follow that.

For the reverse direction I add a small showList that sets netnopublish to GONE and pullToRefreshView to VISIBLE. It leaves the delete button to its callers, since both places that need it already set done_deleteBt visible on the next line. I call it in success's first-page branch, where data is replaced and the cache refilled. I also call it in fail's cache fallback, where the cached publishList is non-empty and replaces sources. Those are the only two places where a first load puts rows into sources. The footer-append branch needs no call, because it can only run while the list is already showing.

The remaining risk is repeated taps. The panel stays visible while the retry runs. I keep it that way rather than hiding it up front, because success can end without touching the screen: when isIsSuccess is false or data is null, the list is left as it is. A panel hidden in advance would leave a blank screen in that case. So I mirror what prepareTask already does for the delete button. prepareTask sets netnopublish.setClickable(false) next to done_deleteBt.setClickable(false), and success and fail both set it back to true next to done_deleteBt.setClickable(true). A second tap during a load is then ignored rather than starting getPublishTask again while it runs. This also covers a retry attempted while a footer load is running, since prepareTask runs for every load. setOnClickListener marks the layout clickable, and initOtherView runs before initdata, so the first load's prepareTask correctly disables it.

Take two examples. In the first, the initial load succeeds with an empty data list. Today showNothing runs and the screen stays on the panel for good. With the change, a tap shows "加载数据..." and posts a first-page request with a null date, newold 1 and count LOADCOUNT, which is 20. Say the server now returns three items. Success clears sources, adds the three, refills the cache, calls showList and makes the delete button visible, and the three rows replace the panel. In the second, deleteTask removes the only remaining row. success calls showNothing as before. A tap reloads, and if the server still has nothing, showNothing runs again and the panel becomes tappable once more when success re-enables it.

Failure paths stay as they are apart from the re-enabling. If a retry fails with a response in hand, only that response's error message is toasted, and the panel stays up and becomes tappable. If it fails with no response, the cache is consulted as on the very first load. A non-empty cache now also brings the list back through showList. An empty cache calls showNothing again, which is harmless while the panel is already showing.

One thing I leave alone is state. If the user emptied the list while in delete state, state is still 1 and the button text is "完成". After a retry the rows are drawn with the delete icon, which matches that text, so the screen stays consistent. Resetting state is a separate decision. The footer flow, the delete flow, the cache format and the requests sent are all unchanged.

I also extend the header comment. It currently says a footer pull runs the same task again, and it should now say the empty panel does too. The comment in prepareTask about the delete button gains a sentence about the panel, and showList gets its own short doc comment beside showNothing's.

A test should pin down the round trip. Build the activity with an empty first response and assert that netnopublish is VISIBLE. Then make the next response carry items, perform a click on netnopublish, and assert that the panel is GONE, the pull view is VISIBLE and the adapter count equals the returned size. A second case should check that the panel ignores clicks between prepareTask and the end of the task. The existing tests that build the activity and look up R.id.netnopublish should behave as before, because the initial load and its outcome are unchanged.

@@ -3,7 +3,9 @@
  * reused for every load: it asks for the user's identity, posts a page request, and either
  * replaces or appends to the shared sources list that MypublishAdapter renders. A successful first
  * page is also written to MypublishDBHelper, and that cache is read back when a first load gets no
- * response. A footer pull sets isAddMore and runs the same task again. The title button toggles
+ * response. A footer pull sets isAddMore and runs the same task again; tapping the empty panel
+ * runs it again as a first load, and a first load that brings items shows the list again. The
+ * title button toggles
  * state between 0 and 1; in state 1, tapping an item's image asks for confirmation and runs the
  * delete task on the index stored in deleteIndex.
  */
@@ -105,6 +107,8 @@
 	
 	private void initOtherView() {
 		netnopublish = (LinearLayout) findViewById(R.id.netnopublish);
+		// Tapping the empty panel retries the first load; see onClick.
+		netnopublish.setOnClickListener(this);
 	}
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.my_publish_listview);
@@ -145,6 +149,9 @@
 				// The delete button stays disabled while a load runs; success and fail both enable
 				// it again.
 				done_deleteBt.setClickable(false);
+				// The empty panel ignores taps while a load runs, so a retry cannot start the
+				// task twice; success and fail both make it tappable again.
+				netnopublish.setClickable(false);
 			}
 
 			@Override
@@ -235,11 +242,13 @@
 						((BaseAdapter) (listView.getAdapter())).notifyDataSetChanged();
 						MypublishDBHelper.getInstance().clear();
 						MypublishDBHelper.getInstance().insertList(sources);
+						showList();
 						done_deleteBt.setVisibility(View.VISIBLE);
 					}
 				}
 				addMoreFinish();
 				done_deleteBt.setClickable(true);
+				netnopublish.setClickable(true);
 				hideLoading();
 			}
 
@@ -266,6 +275,7 @@
 							sources.addAll(publishList);
 							((BaseAdapter) (listView.getAdapter()))
 									.notifyDataSetChanged();
+							showList();
 							done_deleteBt.setVisibility(View.VISIBLE);
 						} else {
 							showNothing();
@@ -273,6 +283,7 @@
 					}
 				}
 				done_deleteBt.setClickable(true);
+				netnopublish.setClickable(true);
 				hideLoading();
 			}
 		};
@@ -288,6 +299,15 @@
 		 netnopublish.setVisibility(View.VISIBLE);
 		 done_deleteBt.setVisibility(View.INVISIBLE);
      }
+
+	 /**
+	  * Shows the list again in place of the no-publish panel. The delete button is left to the
+	  * callers, which make it visible themselves.
+	  */
+	 public void showList(){
+		 netnopublish.setVisibility(View.GONE);
+		 pullToRefreshView.setVisibility(View.VISIBLE);
+	 }
 	
 	 /**
 	  * Called by both success and fail, so the flag never stays set for the next load.
@@ -301,6 +321,10 @@
 	public void onClick(View v) {
 		if (v == returnButton) {
 			MyPublishActivity.this.finish();
+		}else if(v == netnopublish){
+			// Retries from the empty panel as a first load; isAddMore is already false here,
+			// since addMoreFinish clears it after every load.
+			excuteTask(getPublishTask);
 		}else if(v == done_deleteBt){
 			// Toggles between normal and delete state; the refresh redraws every row's icon for
 			// the new state.
